The shop-info proxy says nothing about what passes through it. When a screen hands it a view that lacks some of the five required view interfaces, the failure names only the first one and gives no hint about the rest. A load or update made before a view is attached, or after it is released, leaves no trace either.

Please make the log show each call on the proxy and the view it runs against, flag calls made without a view, and name every missing interface. Avatar paths must stay out of the log. Forwarding, call order and exceptions must not change.

The proxy stands between one screen and five presenters, and at present it does its work in silence. attachView casts the one IView it receives to five different interfaces, one line after the other, and each load or update is a single forwarded call. When the screen stays empty or an update has no visible effect, nothing in the log says whether the call came through here, or whether a view was in place at that moment.

The sharpest gap is in attachView. The casts run in sequence, so the first one that fails ends the method with a ClassCastException. That exception can speak only for its own cast. A view that lacks two of the interfaces gets fixed for one, is run again, and then fails for the other. By the time of the failure the presenters earlier in the sequence already hold the view, which the exception does not say either.

Take a view class called ShopInfoFragment that implements everything except IShopMajorStatusView and IHandOverSettingView. Today personalPresenter and shopInfoPresenter are attached, then the third cast throws, and the hand-over interface is never mentioned. With the check in front, an error line first says that the class, with its package name, does not implement IShopMajorStatusView, IHandOverSettingView. Then the same casts run and the same exception comes out of the same line. The interfaces are listed in attach order, so the first name is also the point where attaching stops.

I considered throwing my own exception with the full list before any presenter is attached. It would be tidier, but it changes which exception callers get and leaves the first presenters without a view they receive today. The request is for diagnostics, so I only report and let the casts decide. Catching the ClassCastException to log it would not help much, because it still knows only the first failing interface. Testing each interface with isInstance beforehand gives the complete answer without touching the sequence.

The second gap is timing. All the forwarding methods can be called at any moment, and the proxy does not know whether attachView has run. Presenters that report back through a view probably cannot do anything useful without one, though how each of them reacts still has to be checked in its own class. For the log it is enough to remember whether a view is attached and which class it has. I keep only the class name as a string. Holding the view itself would add another reference to a screen object that has to be released at the right time, for no benefit to the message.

The moments at which that name changes matter. I clear it at the start of attachView and set it only after the fifth presenter has its view, so an attach that fails halfway never leaves the name of an earlier view behind. In detachView I log first, so the line still names the view being released, and clear the name straight afterwards. For example, loadShopInfo called after detachView today goes to shopInfoPresenter with no trace. Afterwards it still goes there, but the log holds the warning "loadShopInfo: no view attached". With a view in place the same call gives a debug line with the view's class name. A second detachView in a row also shows up as a warning, which is fair, since it points to a lifecycle slip.

A null view needs care. The parameter is marked NonNull, but casting null succeeds in Java, so today null is handed to all five presenters. Asking null for its class would introduce a new NullPointerException inside the logging, and isInstance would report all five interfaces as missing, which is misleading. I therefore skip the interface check for null and leave the name unset, so the attach ends with the "no view attached" warning and the presenters get exactly what they get now.

The avatar path deserves restraint as well. It is a location on the user's device and can reveal more than a log should hold. What helps in diagnosis is whether a path was given at all, because null is passed on unchecked, so the message marks a null path and otherwise gives only the method name. The comment above updatePersonalInfo says the proxy does no checks, and I reword it so that it covers this look at null and still states that nothing is rejected. The hand-over flag is a plain boolean, and I include its value because switching on and switching off are different events.

I use the platform's android.util.Log directly. The app may well have its own logging wrapper, but nothing in these lines points to one, and a platform call needs no more than an import. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept. One thing to check is the local unit test setup: on a plain JVM the stubbed Log methods throw unless the build returns default values, so any test that builds this proxy there probably needs that option or a Log fake.

A test should pin the unchanged parts first: each method calls its one presenter method with the same argument, and a view lacking an interface still causes a ClassCastException after the earlier presenters are attached. Then it should pin the messages: both missing interfaces in one error line, a warning for a load before attach and after detach, a debug line in between, no path text for an avatar update, and a null view that passes through without an exception from the proxy itself.

@@ -4,10 +4,13 @@
  * presenter the same view, cast to its own view interface, so the view must implement all five.
  * detachView releases them in the same order. The remaining methods forward one-to-one, so a load
  * or update on the proxy reaches only the matching presenter and leaves the others untouched.
+ * Every call is logged with the class name of the attached view, or as a warning if there is none.
+ * Before attaching, the log names every view interface that the view lacks.
  */
 package com.youzan.cashier.shop.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.youzan.cashier.base.IPresenter;
 import com.youzan.cashier.base.IView;
@@ -18,6 +21,14 @@
 import com.youzan.cashier.shop.common.presenter.interfaces.IWeChatPublicInfoContract;
 
 public class ShopInfoPresenterProxy implements IPresenter {
+
+    private static final String TAG = "ShopInfoPresenterProxy";
+
+    /**
+     * Class name of the view that all five presenters were given, or null. It serves the log only;
+     * the view itself is not kept here.
+     */
+    private String attachedViewName;
 
     private IPersonalContract.IPersonalPresenter personalPresenter;
     private IShopInfoContract.IShopInfoPresenter shopInfoPresenter;
@@ -44,6 +55,8 @@
 
     @Override
     public void detachView() {
+        logCall("detachView");
+        attachedViewName = null;
         personalPresenter.detachView();
         shopInfoPresenter.detachView();
         shopMajorStatusPresenter.detachView();
@@ -53,41 +66,86 @@
 
     @Override
     public void attachView(@NonNull IView view) {
+        attachedViewName = null;
+        logMissingInterfaces(view);
         personalPresenter.attachView((IPersonalContract.IPersonalView) view);
         shopInfoPresenter.attachView((IShopInfoContract.IShopInfoView) view);
         shopMajorStatusPresenter.attachView((IShopMajorStatusContract.IShopMajorStatusView) view);
         weChatPublicInfoPresenter.attachView((IWeChatPublicInfoContract.IWeChatPublicInfoView) view);
         handOverSettingPresenter.attachView((HandOverSettingPresenter.IHandOverSettingView) view);
+        attachedViewName = view == null ? null : view.getClass().getName();
+        logCall("attachView");
     }
 
     /**
-     * The path goes unchanged to updateAvatar. The proxy does no checks on it, including for null.
+     * The path goes unchanged to updateAvatar. The proxy rejects nothing, not even null. The log
+     * says only when the path is null and never contains the path itself.
      */
     public void updatePersonalInfo(String imgPath) {
+        logCall(imgPath == null ? "updatePersonalInfo(null)" : "updatePersonalInfo");
         personalPresenter.updateAvatar(imgPath);
     }
 
     public void setHandOverEnabled(boolean isEnabled) {
+        logCall("setHandOverEnabled(" + isEnabled + ")");
         handOverSettingPresenter.setHandOver(isEnabled);
     }
 
     public void loadPersonalInfo() {
+        logCall("loadPersonalInfo");
         personalPresenter.loadPersonInfo();
     }
 
     public void loadShopInfo() {
+        logCall("loadShopInfo");
         shopInfoPresenter.loadShopInfo();
     }
 
     public void loadShopMajorStatus() {
+        logCall("loadShopMajorStatus");
         shopMajorStatusPresenter.loadMajorStatus();
     }
 
     public void loadWeChatPublicInfo() {
+        logCall("loadWeChatPublicInfo");
         weChatPublicInfoPresenter.loadPublicInfo();
     }
 
     public void loadHandOverSetting() {
+        logCall("loadHandOverSetting");
         handOverSettingPresenter.loadHandOverState();
     }
+
+    private void logCall(String call) {
+        if (attachedViewName == null) {
+            Log.w(TAG, call + ": no view attached");
+        } else {
+            Log.d(TAG, call + ": view " + attachedViewName);
+        }
+    }
+
+    /**
+     * Only reports, in attach order. The casts in attachView still fail at the first missing one.
+     */
+    private static void logMissingInterfaces(IView view) {
+        if (view == null) {
+            return;
+        }
+        Class<?>[] required = {
+                IPersonalContract.IPersonalView.class,
+                IShopInfoContract.IShopInfoView.class,
+                IShopMajorStatusContract.IShopMajorStatusView.class,
+                IWeChatPublicInfoContract.IWeChatPublicInfoView.class,
+                HandOverSettingPresenter.IHandOverSettingView.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> type : required) {
+            if (!type.isInstance(view)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(type.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "attachView: " + view.getClass().getName() + " does not implement " + missing);
+        }
+    }
 }
